When the gateway answers a request to add or delete a device, or to set or delete a scene, V24Adc ignores the answer. The matching code already exists, but no incoming frame reaches it, so confirmed requests stay pending and refused ones give the user no message.

These answers should be acted on. A confirmed request is completed. A refused one shows its existing failure message and is no longer pending. An answer that matches no pending request does nothing. App code should also be able to learn how each request ended. Device status handling must stay as it is.

The private functions registerAndDel and analysisSceneSet hold the logic for the gateway's answers, but analysis never gets there. It declares registerDelList with "6F" and "6E", and scene with "A5", and then dispatches only on ordinaryList and sos. The comment above the dispatch even says that "6F" and "A5" produce no state event. So the function codes are known and the handlers are written, but the link between them is missing.

There is a second obstacle before the dispatch. A segment of exactly 16 characters makes analysis return at the length check. By the layout comment, 16 characters is just enough for the function code, the bar code and the status byte. An answer needs nothing beyond that, so a compact answer is discarded before any list is consulted. Adding a branch to the final if would therefore not be enough, and the answers have to be recognised before the length check.

Take the segment "6F1022AABBCCDD01". The function code is "6F", the bar code is "1022AABBCCDD" and the status byte is "01". Its length is 16, so today analysis returns and nothing happens. With the new order, the segment goes to registerAndDel with the result "01". If an add request is pending for that bar code, it is sent to addDevice, and on success event 265 is posted as that branch already intends.

Handling answers early also matters for segments a little longer than 16 characters. Today such a segment passes the length check and then hits the slice for actionState, which throws when the segment is too short. An answer has no use for that slice, so returning before it avoids demanding characters that mean nothing here. To do this I have to build the Device above the length check, because both handlers take it as a parameter. It is a plain construction from values that are already sliced, so status frames are still parsed from the same Device.

The two log calls for the bar code and the device id stay where they are, after the state slice. Answers therefore return without those two log entries. I prefer that to moving the calls up, which would also change what is logged for 16-character status segments.

The refusal branches need more than being reachable. "02" and "04" in registerAndDel, and "02" in both scene branches, only show a toast. Once answers arrive, that would leave a refused request pending, and a later confirmation for the same bar code could complete a request that the gateway had already turned down. It would also show the toast for an answer to a request that this app never stored. The confirmation branches act only when HandleParameter returns an entry, so the refusal branches should follow the same rule.

All four refusals need the same steps: look up the key, remove the entry, show the message and report the outcome. I put them into one private function, rejectRequest, which takes the key, the action and the text. The four message texts stay exactly as they are. For "A51022AABBCC3602", characters 12-14 are "36" and characters 14-16 are "02". Today the segment is dropped at the length check. With the change, a scene request pending under "1022AABBCC36" plus the AddScene action is removed and "场景设置失败" is shown. Without a pending request, nothing happens.

For telling the rest of the app how a request ended, the obvious candidate is another BusEvent. I decide against it because the event numbers are bare integers shared by the whole app, and a new one could collide with a number already in use elsewhere. Reusing 252 would be worse, since it carries an MqContext with device status. A nullable callback on V24Adc, replyListener, avoids both problems and costs nothing when nobody sets it. The existing events 232, 265, 269 and 270 keep their numbers and payloads.

The callback receives the Device parsed from the frame, a ReplyAction value and a Boolean. I want an enum rather than the raw result code because "01" means a confirmed add in registerAndDel and a confirmed scene change in analysisSceneSet, so the code alone is ambiguous. The parsed Device is enough to identify the request, because its bar code is the one used for the lookup. Event 265 still carries the Device stored with the request.

Success has to mean that the whole request is finished. For adding a device and for both scene actions, the gateway's confirmation only starts a server call, so true is reported from the success callback and false from the error callback. Deleting a device makes no network call in this code, so it reports true as soon as the pending entry is cleared. The error callbacks still print the stack trace first. In the add-device case the error callback does not remove the entry, so a repeated "01" can try the save again.

The order of removal and report deserves some care. In rejectRequest and in the delete branch, the entry is removed before the callback runs, so a listener that immediately stores a new request under the same key does not lose it. In the scene branches, the entry is removed right after subscribe returns. The server calls probably complete asynchronously, in which case the report also comes after the removal. I leave that order alone, because the comment there describes it as intended.

Threading is the other concern. A screen probably sets replyListener on the main thread, while frames are probably parsed on a connection thread, so I mark the property as Volatile. The callback runs on whichever thread handles the frame or the server response, and its documentation says so. There is a single slot, so a new listener replaces the old one, and a screen should set it back to null when it goes away. That is sufficient for one pending dialog, and it stays compatible with later changes.

Two assumptions still have to be checked against the code that stores the requests. The bar code of a scene answer includes the "36" or "37" byte, because characters 12-14 lie inside it, so the stored key must be built the same way. The function codes are also compared in upper case, which probably matches the output of the decryption but should be confirmed on a real frame. For callers, the gate message processing still calls V24Adc.newV24Adc(comData, key), and that signature does not change.

Tests can go through analysis, which is public. With an entry stored in HandleParameter, a 16-character "6F" segment ending in "03" should clear it and report DelDevice with true, and one ending in "04" should clear it and report false. The same segments without an entry should report nothing. An "A5" segment should be covered for "36" and "37" with both results. A 16-character segment with function code "02" should still produce no state event, and a full switch segment should still post event 252. The comments at the top of the file, in registerAndDel and above the dispatch also have to be brought up to date, because each describes the old behaviour.

@@ -6,7 +6,9 @@
  * method for each device family. Each of those methods builds an entity, wraps it with the device
  * id and a function number, and posts it as a BusEvent. The register/delete and scene helpers
  * match result codes against pending requests kept in HandleParameter under bar-code-plus-action
- * keys. The only shared state is tempDevice, which the motion-sensor parser overwrites.
+ * keys; analysis hands them the gateway's replies before it looks at any device state, and the
+ * outcome of each matched request goes to replyListener. The only shared state is tempDevice,
+ * which the motion-sensor parser overwrites, and replyListener, which the app sets.
  */
 package com.example.lib_common.adc.v24
 
@@ -41,6 +43,27 @@
      */
     var tempDevice = "333"
 
+    /**
+     * The requests that the gateway answers with a result code.
+     */
+    enum class ReplyAction {
+        AddDevice,
+        DelDevice,
+        AddScene,
+        DelScene
+    }
+
+    /**
+     * Told how a pending request ended. The device is the one parsed from the reply frame, and
+     * success is true only when the gateway accepted the request and any server call that follows
+     * succeeded too. Replies that match no pending request are not reported.
+     *
+     * It runs on the thread that handles the frame or the server response. There is only one
+     * listener at a time; set it to null to stop listening.
+     */
+    @Volatile
+    var replyListener: ((device: Device, action: ReplyAction, success: Boolean) -> Unit)? = null
+
     fun newV24Adc(comData: String, key: String) {
 
 
@@ -102,6 +125,24 @@
         // Layout of context in hex characters: 0-2 function code, 2-6 device code, 6-14 device id,
         // 2-14 bar code, 14-16 status byte. A segment of exactly 16 characters produces no state
         // event, and a shorter one makes the slices above throw.
+        // The whole segment is kept as adcData, and several parsers read their fields straight
+        // from it at fixed offsets.
+        val device = Device(deviceId, deviceBarCode, deviceCode, context)
+
+        // Replies to add, delete and scene requests need nothing after the status byte, so they
+        // are handled before the length check and the state slice below.
+        val registerDelList = arrayOf("6F", "6E")
+        val scene = arrayOf("A5")
+        if (functionCode in registerDelList) {
+            //注册删除
+            registerAndDel(device, substring1)
+            return
+        } else if (functionCode in scene) {
+            //场景设置和删除
+            analysisSceneSet(device)
+            return
+        }
+
         if (context.length == 16) {
             return
         }
@@ -119,20 +160,14 @@
         // parsers ignore it.
         val stateBytes = HexUtil.toByteArray(actionState)
 
-        // The whole segment is kept as adcData, and several parsers read their fields straight
-        // from it at fixed offsets.
-        val device = Device(deviceId, deviceBarCode, deviceCode, context)
-
         log("device=$deviceBarCode")
         log("deviceId=$deviceId")
-        val registerDelList = arrayOf("6F", "6E")
         val ordinaryList = arrayOf("02", "06", "19", "21")
         val sensor = arrayOf("21")
-        val scene = arrayOf("A5")
         val sos = arrayOf("19")
 
-        // Dispatch checks ordinaryList before sos, and a function code found in neither list, for
-        // example "6F" or "A5", produces no state event.
+        // Dispatch checks ordinaryList before sos, and a function code found in neither list
+        // produces no state event. Replies such as "6F" or "A5" have already returned above.
         if (functionCode in ordinaryList) {
             //普通动作
 
@@ -146,11 +181,26 @@
     }
 
     /**
+     * 请求被拒绝
+     */
+    private fun rejectRequest(device: Device, key: String, action: ReplyAction, message: String) {
+        // A refusal counts only for a request that is still pending here, just like a
+        // confirmation, so replies to requests made elsewhere show no toast.
+        val handle = HandleParameter.getHandle(key)
+        if (handle != null) {
+            // The entry goes first, so the listener can store a new request under the same key.
+            HandleParameter.delHandle(key)
+            ToastUtils.showShort(message)
+            replyListener?.invoke(device, action, false)
+        }
+    }
+
+    /**
      * 注册删除
      */
     private fun registerAndDel(device: Device, result: String) {
         // The result code picks the outcome. "01" and "03" complete a pending add or delete, "02"
-        // and "04" only show a failure toast, and any other code is ignored.
+        // and "04" drop it and show a failure toast, and any other code is ignored.
         when (result) {
             "01" -> {
                 // Pending requests are stored under the bar code joined with the action constant,
@@ -173,8 +223,10 @@
                                 // one parsed from this frame.
                                 val noticeEvent1 = BusEvent(265, handle.device)
                                 RxBus.getDefault().post(noticeEvent1)
+                                replyListener?.invoke(device, ReplyAction.AddDevice, true)
                             }, {
                                 it.printStackTrace()
+                                replyListener?.invoke(device, ReplyAction.AddDevice, false)
                             })
 
                 }
@@ -182,21 +234,25 @@
 
             "02" -> {
                 //添加失败
-                ToastUtils.showShort("设备添加失败")
+                val key = device.barCode + PretreatmentBean.Action.AddDevice
+                rejectRequest(device, key, ReplyAction.AddDevice, "设备添加失败")
             }
             "03" -> {
                 val key = device.barCode + PretreatmentBean.Action.DelDevice
                 val handle = HandleParameter.getHandle(key)
                 if (handle != null) {
                     println(handle.param)
-                    // The delete branch only clears the pending entry and makes no network call.
+                    // The delete branch makes no network call, so the request is finished as soon
+                    // as the pending entry is cleared.
                     HandleParameter.delHandle(key)
+                    replyListener?.invoke(device, ReplyAction.DelDevice, true)
                 }
             }
 
             "04" -> {
                 //删除失败
-                ToastUtils.showShort("设备删除失败")
+                val key = device.barCode + PretreatmentBean.Action.DelDevice
+                rejectRequest(device, key, ReplyAction.DelDevice, "设备删除失败")
             }
         }
     }
@@ -562,8 +618,10 @@
                                         // parsed from this frame.
                                         val busEvent = BusEvent(269,device)
                                         RxBus.getDefault().post(busEvent)
+                                        replyListener?.invoke(device, ReplyAction.AddScene, true)
                                     }, {
                                         it.printStackTrace()
+                                        replyListener?.invoke(device, ReplyAction.AddScene, false)
                                     })
                             // Here the pending entry is removed right after subscribing, so it is
                             // gone whether the server call later succeeds or fails, unlike the
@@ -574,7 +632,8 @@
 
                     "02" -> {
                         //设置失败
-                        ToastUtils.showShort("场景设置失败")
+                        val key = device.barCode + PretreatmentBean.Action.AddScene
+                        rejectRequest(device, key, ReplyAction.AddScene, "场景设置失败")
                     }
                 }
             }
@@ -591,8 +650,10 @@
                                         // right after subscribing, as in the set branch.
                                         val busEvent = BusEvent(270,device)
                                         RxBus.getDefault().post(busEvent)
+                                        replyListener?.invoke(device, ReplyAction.DelScene, true)
                                     }, {
                                         it.printStackTrace()
+                                        replyListener?.invoke(device, ReplyAction.DelScene, false)
                                     })
                             HandleParameter.delHandle(device.barCode + PretreatmentBean.Action.DelScene)
                         }
@@ -600,7 +661,8 @@
 
                     "02" -> {
                         //删除失败
-                        ToastUtils.showShort("场景删除失败")
+                        val key = device.barCode + PretreatmentBean.Action.DelScene
+                        rejectRequest(device, key, ReplyAction.DelScene, "场景删除失败")
                     }
                 }
             }
